SelectionManager does more work than its results need, and it states the same rules several times. Constructing it walks the full item list once per selected item and does nothing with either. Building a selected-first list scans the selection again for every item, in two methods with identical bodies. On long lists with a large selection, this cost grows with the product of the two sizes. Please rewrite these parts so that each ordering and row-state rule exists once and the cost grows with the list sizes only. Constructor, public members, results and row states must stay as they are.

I start with the constructor. After reading data.items, the init block runs a loop over initialSelected, and inside it a loop over list whose body is empty. With 50 selected items and a list of 2,000 entries, that is 100,000 iterator steps that produce nothing. No later line of init depends on them, so the loops can go without affecting what the manager holds afterwards.

The second cost is in getItemsWithSelectedFirst. It adds selectedItems to a new list, then goes through the adapter's items and calls selectedItems.contains for each SingleItem. Because selectedItems is an ArrayList, each call is a linear scan by equals. With the same sizes, and with the 50 selected items present once among 2,000 SingleItem entries, the 1,950 unselected items each cost 50 comparisons, which makes 97,500 before the selected ones are counted.

getAllItemsWithSelected has the same body, statement for statement, and its own comment says that it builds the same ordering. Any improvement to one method has to be repeated in the other, and a missed repetition would make them drift apart. Both names are public, so I keep both, and the second simply returns the result of the first.

For the scan itself I build a hash set of the selection at the start of the call and test each item against that. The cost becomes one pass over the selection and one pass over the adapter's items. A hash set relies on hashCode agreeing with equals in SingleItem. The present reorderSelectedFirst already relies on this, since it looks selected items up in reorderedList.toSet() and removes them through another set. SingleItem also has a copy method and is probably a data class, but its hashCode is worth a quick check, and I record the requirement in the comment on selectedItems.

I considered keeping such a set as a field beside selectedItems, or turning selectedItems into a LinkedHashSet. The second option changes the type of a public property that other classes may use as an ArrayList. The first needs every change of the selection to update two collections, and because selectedItems is public and mutable, nothing here could enforce that. A set that lives for one call cannot go stale, and building it is cheap next to walking the adapter's items.

reorderSelectedFirst is already linear on average, so speed is not the reason to touch it. It expresses the same final step, selected items followed by the rest, in a third way: it copies the list, removes the moved items and inserts them at index 0. I rewrite it to work out the two parts and hand them to the same private joinSelectedFirst that getItemsWithSelectedFirst uses. The selected-first rule then has one home, while each method keeps its own choice of which items take part.

The two ways of choosing must stay distinct. getItemsWithSelectedFirst puts every selected item first, even one that the adapter's items lack, and it leaves out entries that are not SingleItem. reorderSelectedFirst skips selected items that are missing from its argument, keeps entries of every kind, and does not copy anything. Folding both into one method with flags would hide these differences, so joinSelectedFirst takes two finished lists and knows nothing about how they were chosen.

A small example shows that the results hold. Take adapter items A, B, C, D, all SingleItem, with selection D, B. Today getItemsWithSelectedFirst returns D, B, a copy of A and a copy of C, after 2, 2, 2 and 1 comparisons for the four items, seven in all. The new lines return the same four entries in the same order, with two insertions into the set and four lookups. The selected entries are still the very objects held in selectedItems, and only the unselected ones are copies.

For reorderSelectedFirst, take the list A, B, C, D and the selection D, X, where X is not in the list. The present lines filter the selection to D, remove D and insert it at the front, which gives D, A, B, C. The new lines find D in presentItems, skip X, keep A, B and C as otherItems, and return D, A, B, C. If the list holds D twice, both versions drop both occurrences and put D back once. Filtering against the whole selection is as good as filtering against the moved items, because a selected item that is absent from the list has nothing to remove.

In bindItem, the row state is chosen by three branches, each of which calls listener with the same second argument, selectedItems.size. Only the DragState differs, so I move that choice into a private rowState and call listener once. The order of the checks matters: a selected row is SELECTED_ACTIVE even when the selection is full, and the limit applies only to unselected rows. With maxSelection 5, an unselected row is UNSELECTED_ACTIVE at four selected items and UNSELECTED_INACTIVE at five, exactly as today.

I leave the contains call in bindItem as a plain list scan. It runs once per bound row, so building a set there would cost at least as much as the scan it replaces. The accessibility labels keep reading drawableUtil.listItemState after listener has been called, since the listener probably sets that state on the view.

The cast of host.u to EditListAdapter appears in both list-building methods and twice in bindItem, so I put it behind a private adapter property. It has a getter rather than a stored value. EditListAdapter constructs this manager with h_2(this, 7), probably while the adapter is still being set up, and a getter keeps the cast at the moment of use, as it is now. It also means that selectionActive is still read afresh for the long-press label, after listener has run.

The same call in EditListAdapter passes items as the first constructor argument, so the list parameter has to stay even though nothing reads it once the empty loops are gone. I mark it with a suppression for the unused-parameter warning and a short comment saying where the items come from. Dropping the parameter would be tidier, but it would break that caller for no gain in behaviour.

Tests should pin down the results rather than the timing. I would check that getItemsWithSelectedFirst and getAllItemsWithSelected return equal lists, that selected entries are the same instances while unselected ones are copies, and that entries other than SingleItem are left out. For reorderSelectedFirst, the cases worth having are an absent selected item, a duplicated one, an empty selection and an unchanged argument list. For row states, one selected row at the limit and unselected rows just below and at maxSelection cover every branch.

@@ -2,9 +2,11 @@
  * Keeps the ordered selection for an editable list and builds lists from it: search results
  * filtered by name, and item lists with the selection moved to the front. Its selection, limits,
  * header data and drag callbacks all come from the EditListData given at construction. The adapter
- * reached through host supplies the full item list and the selectionActive flag. bindItem uses
- * selectedItems and maxSelection to pick each row's drag state, sets its accessibility labels, and
- * attaches click, touch and long-click listeners that receive this manager.
+ * reached through host supplies the full item list and the selectionActive flag. Two private
+ * functions hold the shared rules: joinSelectedFirst puts selected items ahead of the others, and
+ * rowState picks a row's drag state from selectedItems and maxSelection. bindItem reports that
+ * state, sets the row's accessibility labels, and attaches click, touch and long-click listeners
+ * that receive this manager.
  */
 package com.zoho.mobile.aklist.editlist.ui.adapter.multiselection
 
@@ -24,13 +26,16 @@
 import com.zoho.mobile.aklist.editlist.ui.adapter.SelectionStateBinder
 
 class SelectionManager(
-    list: List<ListItem>,
+    // Not read: the list-building methods take the items from the adapter or from their argument.
+    @Suppress("UNUSED_PARAMETER") list: List<ListItem>,
     data: EditListData<SingleItem>,
     val host: h_2
 ) {
     /**
      * Selected items in selection order; the list-building methods put them first, and bindItem
-     * tests rows against it with contains, so items match by equals.
+     * tests rows against it with contains, so items match by equals. The list-building methods
+     * look items up in a hash set made from it, so hashCode of SingleItem has to agree with
+     * equals.
      */
     val selectedItems: ArrayList<SingleItem>
     var pendingItems: List<ListItem>? = null
@@ -39,6 +44,9 @@
     /** The selected items in their current order. */
     val currentItems: List<SingleItem>
         get() = selectedItems
+    /** The adapter behind host, looked up on each read and not during construction. */
+    private val adapter: EditListAdapter
+        get() = host.u as EditListAdapter
     /**
      * Once selectedItems.size reaches this value, unselected rows bind as UNSELECTED_INACTIVE
      * instead of UNSELECTED_ACTIVE.
@@ -53,11 +61,6 @@
 
     init {
         val initialSelected = data.items
-        // Walks both lists without acting on them.
-        for (selectedItem in initialSelected) {
-            for (item in list) {
-            }
-        }
 
         // ArrayList(...) copies data.items, so adding to or removing from selectedItems leaves the
         // source list as it was.
@@ -93,18 +96,16 @@
      * order; entries that are not SingleItem are left out.
      */
     fun getItemsWithSelectedFirst(): ArrayList<ListItem> {
-        val baseAllItemsList = (host.u as EditListAdapter).items
+        // Built once per call, so each item costs a hash lookup instead of a scan of the selection.
+        val selectedSet = selectedItems.toHashSet()
+        val unselectedCopies = ArrayList<ListItem>()
 
-        val orderedItems = ArrayList<ListItem>()
-
-        orderedItems.addAll(0, selectedItems)
-
-        baseAllItemsList.forEach { item ->
-            if (item is SingleItem && !selectedItems.contains(item)) {
-                orderedItems.add(item.copy())
+        adapter.items.forEach { item ->
+            if (item is SingleItem && !selectedSet.contains(item)) {
+                unselectedCopies.add(item.copy())
             }
         }
-        return orderedItems
+        return joinSelectedFirst(selectedItems, unselectedCopies)
     }
 
     /**
@@ -113,42 +114,26 @@
      * C]; selected items missing from the list are skipped.
      */
     fun reorderSelectedFirst(modifiedAllItemsList: List<ListItem>): ArrayList<ListItem> {
-        val reorderedList = ArrayList(modifiedAllItemsList)
-        // A set makes each membership test in the filter a hash lookup instead of a scan of the
-        // list.
-        val modifiedItemsSet = reorderedList.toSet()
+        // Sets make each membership test below a hash lookup instead of a scan of a list.
+        val presentItems: Set<ListItem> = modifiedAllItemsList.toHashSet()
+        val selectedSet: Set<ListItem> = selectedItems.toHashSet()
 
         // Selected items present in the list, in selection order.
-        val itemsToMoveToTop = selectedItems.filter { it in modifiedItemsSet }
+        val itemsToMoveToTop = selectedItems.filter { it in presentItems }
+        // Leaves out every occurrence of a moved item, which joins again at the front.
+        val otherItems = modifiedAllItemsList.filterNot { it in selectedSet }
 
-        // removeAll drops every occurrence of a moved item before that item is added back once at
-        // the front.
-        reorderedList.removeAll(itemsToMoveToTop.toSet())
-        reorderedList.addAll(0, itemsToMoveToTop)
-
-        return reorderedList
+        return joinSelectedFirst(itemsToMoveToTop, otherItems)
     }
 
     /**
      * Builds the same ordering as getItemsWithSelectedFirst: the selected items, then copies of
      * the unselected SingleItem entries in adapter order.
      */
-    fun getAllItemsWithSelected(): ArrayList<ListItem> {
-        val baseAllItemsList = (host.u as EditListAdapter).items
-        val orderedItems = ArrayList<ListItem>()
-
-        orderedItems.addAll(0, selectedItems)
-
-        baseAllItemsList.forEach { item ->
-            if (item is SingleItem && !selectedItems.contains(item)) {
-                orderedItems.add(item.copy())
-            }
-        }
-        return orderedItems
-    }
+    fun getAllItemsWithSelected(): ArrayList<ListItem> = getItemsWithSelectedFirst()
 
     internal fun bindItem(holder: EditListViewHolder, item: SingleItem, listener: SelectionStateBinder) {
-        val selectionActive = (host.u as EditListAdapter).selectionActive
+        val selectionActive = adapter.selectionActive
         val drawableUtil = holder.view
         // The reorder handle is hidden while selection is active or when fewer than two items are
         // selected, as there is nothing to reorder.
@@ -156,16 +141,8 @@
             drawableUtil.getReorderIconView().visibility = View.GONE
         }
         val isSelected = selectedItems.contains(item)
+        listener(rowState(isSelected), selectedItems.size)
 
-        // Example: with maxSelection 5 and 5 items selected, every unselected row binds as
-        // UNSELECTED_INACTIVE; with 4 selected they bind as UNSELECTED_ACTIVE.
-        if (isSelected) {
-            listener(DragState.SELECTED_ACTIVE, selectedItems.size)
-        } else if (selectedItems.size < maxSelection) {
-            listener(DragState.UNSELECTED_ACTIVE, selectedItems.size)
-        } else {
-            listener(DragState.UNSELECTED_INACTIVE, selectedItems.size)
-        }
         // Accessibility labels for the click and long-click actions.
         val moveHereText = if (drawableUtil.listItemState == DragState.SELECTED_ACTIVE && selectedItems.size != selectionLimit) {
             drawableUtil.context.getString(2132017197)
@@ -174,7 +151,7 @@
         } else {
             null
         }
-        val longPressText = if (drawableUtil.listItemState == DragState.SELECTED_ACTIVE && !(host.u as EditListAdapter).selectionActive) {
+        val longPressText = if (drawableUtil.listItemState == DragState.SELECTED_ACTIVE && !adapter.selectionActive) {
             drawableUtil.context.getString(2132017198)
         } else {
             null
@@ -187,4 +164,29 @@
         drawableUtil.getReorderIconView().setOnTouchListener(DragTouchListener(holder, this))
         drawableUtil.setOnLongClickListener(DragLongClickListener(holder, this))
     }
+
+    /**
+     * Returns a new list with the selected items first and the other items after them, each part
+     * in its given order. Callers decide which items belong to each part.
+     */
+    private fun joinSelectedFirst(
+        selected: List<SingleItem>,
+        others: List<ListItem>
+    ): ArrayList<ListItem> {
+        val orderedItems = ArrayList<ListItem>(selected.size + others.size)
+        orderedItems.addAll(selected)
+        orderedItems.addAll(others)
+        return orderedItems
+    }
+
+    /**
+     * The state a row binds with. A selected row stays active even when the selection is full.
+     * Example: with maxSelection 5 and 5 items selected, every unselected row binds as
+     * UNSELECTED_INACTIVE; with 4 selected they bind as UNSELECTED_ACTIVE.
+     */
+    private fun rowState(isSelected: Boolean): DragState = when {
+        isSelected -> DragState.SELECTED_ACTIVE
+        selectedItems.size < maxSelection -> DragState.UNSELECTED_ACTIVE
+        else -> DragState.UNSELECTED_INACTIVE
+    }
 }
